The unit helper writes prefixes it cannot read back. getStrUnit produces "f", "p" and "P" for very small and very large scalers, but getScaler only knows k, M, G, T, m, u and n. So getUnit("fW") or getUnit("PW") returns -1, and getScaler gives 0 for them. There is also no way to turn a text such as "1.5 kW" from getStrValUnit back into a value, unit index and scaler.

Every prefix that is written should also be recognised when parsing. A value-with-unit text should be readable again, including its value in the unprefixed unit.

Prefix knowledge is split across two places that disagree. getStrUnit has ten bands that run from "f" at or below -15 to "P" above 14. getScaler is a chain of indexOf tests that covers only seven letters: k, M, G, T, m, u and n. Because getStrUnitWithoutPrefix strips the first letter only when getScaler returns something other than zero, and getUnit relies on that stripping, the three prefixes f, p and P are written but never read.

The gap is easy to reach. getStrValUnit accepts scalers from N_MIN_SCALER, -17, to N_MAX_SCALER, 17. It rounds them toward zero to a multiple of three, so -17 and -16 become -15 and print with "f", and 15 through 17 print with "P". The program probably has a unit "W", since another class asks for getUnit("W"). Under the present code getUnit("fW") goes like this: getStrUnitWithoutPrefix sees "W" is listed, asks getScaler, gets 0, and returns "fW" unchanged. The lookup then fails and the result is -1. getScaler("fW") is 0, so the magnitude is lost as well.

I want one source of truth for the prefixes. Two parallel private tables fit the file's style. CH_PREFIX_LIST holds the letters ordered by rising scaler. N_PREFIX_SCALER_LIST holds the scaler for each letter: -15, -12, -9, -6, -3, 3, 6, 9, 12 and 15. getScaler becomes a lookup of the first character in the letter table through a small private getPrefixIndex. The existing null check and the one-character check stay in front, so a lone "m" is still not a prefix. For the seven letters it already knew, it returns exactly the same numbers. The only difference is that f, p and P now give -15, -12 and 15 instead of 0.

I could have added three more indexOf lines. That would fix the symptom but keep the duplication that caused it. The next prefix would again have to be added in two places, so I drive getStrUnit from the same table.

To build getStrUnit on the table, the band rule becomes a new public getStrPrefix(int). The existing bands are not symmetric. A negative prefix covers its own scaler and the two below it, for example -5..-3 for "m". A positive one covers its own and the two above it, for example 3..5 for "k". So when the band start is negative it is the table entry minus two, and otherwise it is the entry itself. I walk the table from the top down to index 1 and return the first letter whose band start is not above the scaler. Anything left over falls to "f". For -2..2 I return null, and getStrUnit then returns the bare name.

I checked the edges against the old chain. -2 and 2 give no prefix. 3 gives "k". -3 fails "k" (3) and passes "m" (-3 - 2 = -5), so it gives "m". -6 fails "m" at -5 and passes "u" at -8. -14 fails "p" at -12 - 2 = -14? No, -14 >= -14 passes, so it gives "p" as before, and -15 falls through to "f". 14 gives "T", and anything from 15 up gives "P". Both outer bands are open-ended, as they were.

The second half of the work is reading a getStrValUnit text back. That text is Double.toString of the value, one blank, and then getStrUnit's name. Double.toString never contains a blank, so the first blank after trimming is a reliable split. I add three public readers. getValueOfValUnit returns the number multiplied by ten to the power of the prefix's scaler, so the result is in the unprefixed unit. getUnitOfValUnit returns the unit index through getUnit. getScalerOfValUnit returns the prefix scaler. Two private helpers cut the text into its number part and its unit part.

There is one subtlety. getScaler on its own only looks at the first letter and does not check whether the rest is a listed unit. I do not want to change that for existing callers, because a data-set reader probably feeds it raw unit strings. In getScalerOfValUnit I count a prefix only when getStrUnitWithoutPrefix really strips it, meaning its result differs from the unit text. A listed unit whose name merely starts with a prefix letter, or an unknown unit, then keeps scaler 0. That matches what getUnit resolves, so value and unit stay consistent.

Here is an example under the new code. getStrValUnit with value 1.5, unit "W" and scaler 5 writes "150.0 kW", as the existing comment describes: 5 rounds to 3 and the value is multiplied by 100. Reading it back gives unit index of "W", scaler 3, and value 150.0 times 1000.0, which is 150000.0. With scaler -16 the writer moves one factor of ten into the value and appends "fW". getUnitOfValUnit on that now finds "W" where getUnit alone used to return -1, and getScalerOfValUnit gives -15.

Several edge cases need handling. A null text gives Double.NaN, -1 and 0. A text without a blank is read as a bare number, with no unit and scaler 0. This is also what getStrValUnit writes when the unit index is invalid. An unparsable number gives Double.NaN rather than 0.0, so the caller can tell a failed read from a real zero. getStrValUnit itself silently uses 0.0, but a reader should not hide errors like that. Several blanks between number and unit are tolerated because the unit part is trimmed. If the scaler is out of range, the writer prints the bare unit, and reading back gives scaler 0, which is what was written.

The behaviour change callers can notice is limited to strings that start with f, p or P. getScaler now returns -15, -12 or 15 for them instead of 0. getUnit and getStrUnitWithoutPrefix now strip those letters when the rest is a listed unit. getStrUnit returns equal strings for every input. For -2..2 it still returns the list entry itself, as before, so even someone comparing references sees no change. The value and scaler helpers getNormScaler and getNormValue are untouched.

A few comments have to follow. The file header should mention the shared prefix table and the new readers. The getStrUnit doc should point to getStrPrefix for the bands. The old comment in getScaler about indexOf(c) == 0 no longer describes the code and becomes a note that only the first character is tested. getStrValUnit gets a short doc that names its readers as the inverse.

Tests should cover several things. getStrPrefix must match the old band chain for every scaler from about -20 to 20. getScaler must return the table values for all ten letters and 0 for single characters and null. getUnit("fW"), getUnit("pW") and getUnit("PW") must resolve to the "W" index. getStrValUnit followed by the three readers must reproduce the unit, and the value up to floating-point rounding, for scalers across the whole -17..17 range. The readers must also return NaN, -1 and 0 on null and on garbage.

@@ -1,10 +1,13 @@
 /*
  * Converts between unit strings, optionally led by a one-letter decimal prefix, and indices into
  * EAO_Unit.STR_EAO_UNIT_LIST, and splits doubles into a long mantissa and a power-of-ten scaler.
+ * The prefixes f, p, n, u, m, k, M, G, T and P are kept in one table that both directions read,
+ * so every prefix that getStrUnit writes is also understood by getScaler and getUnit.
  * getUnit strips the prefix through getStrUnitWithoutPrefix, which asks getScaler whether the
  * first letter is a known prefix. getStrUnit goes the other way, from an index and a scaler to a
  * prefixed name. getStrValUnit ties these together: it rounds a scaler toward zero to a multiple
- * of three, moves the remainder into the value and appends the matching prefixed unit.
+ * of three, moves the remainder into the value and appends the matching prefixed unit. The
+ * ValUnit readers take such a text apart again into value, unit index and scaler.
  */
 package de.pririria.pack.eao;
 
@@ -23,6 +26,14 @@
   public static final long L_MIN_VALUE=-999999999999999999L;
 
   public static final long L_MAX_VALUE=999999999999999999L;
+
+  /**
+   * Decimal prefixes, ordered by rising scaler, and the scaler each one stands for. getScaler,
+   * getStrPrefix and the ValUnit readers all read these two tables.
+   */
+  private static final char[] CH_PREFIX_LIST = { 'f', 'p', 'n', 'u', 'm', 'k', 'M', 'G', 'T', 'P' };
+
+  private static final int[] N_PREFIX_SCALER_LIST = { -15, -12, -9, -6, -3, 3, 6, 9, 12, 15 };
 
 
   /**
@@ -82,47 +93,75 @@
 
   /**
    * Prefix by scaler band: <= -15 "f", -14..-12 "p", -11..-9 "n", -8..-6 "u", -5..-3 "m", -2..2
-   * none, 3..5 "k", 6..8 "M", 9..11 "G", 12..14 "T", and anything above 14 "P".
+   * none, 3..5 "k", 6..8 "M", 9..11 "G", 12..14 "T", and anything above 14 "P". The bands come
+   * from getStrPrefix.
    */
   public static String getStrUnit( int nUnit, int nScaler )
   {
     String strResult;
+    String strPrefix;
 
     if( !isUnit( nUnit )) return null;
     strResult = EAO_Unit.STR_EAO_UNIT_LIST[nUnit];
 
-    if( -15 >= nScaler ) return new String( "f"+strResult );
-    if( -12 >= nScaler ) return new String( "p"+strResult );
-    if( -9 >= nScaler ) return new String( "n"+strResult );
-    if( -6 >= nScaler ) return new String( "u"+strResult );
-    if( -3 >= nScaler ) return new String( "m"+strResult );
-    if( 2 >= nScaler )  return strResult;
-    if( 5 >= nScaler )  return new String( "k"+strResult );
-    if( 8 >= nScaler )  return new String( "M"+strResult );
-    if( 11 >= nScaler ) return new String( "G"+strResult );
-    if( 14 >= nScaler ) return new String( "T"+strResult );
-
-    return new String( "P"+strResult );
+    strPrefix = getStrPrefix( nScaler );
+    if( strPrefix == null ) return strResult;
+
+    return new StringBuffer( strPrefix ).append( strResult ).toString();
+  }
+
+
+
+  /**
+   * Returns the one-letter prefix for a scaler, or null for -2..2. A negative table entry covers
+   * itself and the two scalers below it, a positive one itself and the two above it, and the
+   * outermost entries take everything beyond them.
+   */
+  public static String getStrPrefix( int nScaler )
+  {
+    int n;
+    int nBandStart;
+
+    if( (-2 <= nScaler) && (2 >= nScaler) ) return null;
+
+    for( n=CH_PREFIX_LIST.length-1; n > 0; n-- )
+    {
+      nBandStart = N_PREFIX_SCALER_LIST[n];
+      if( nBandStart < 0 ) nBandStart = nBandStart - 2;
+
+      if( nScaler >= nBandStart ) return String.valueOf( CH_PREFIX_LIST[n] );
+    }
+
+    return String.valueOf( CH_PREFIX_LIST[0] );
   }
 
 
 
   public static int getScaler( String strIn )
   {
+    int n;
+
     if( strIn == null ) return 0;
     if( 1 >= strIn.length() ) return 0;
 
-    // indexOf(c) == 0 tests the first character, and the length check above keeps a one-letter
-    // string from counting as a prefix.
-    if( strIn.indexOf( 'k' ) == 0 ) return 3;
-    if( strIn.indexOf( 'M' ) == 0 ) return 6;
-    if( strIn.indexOf( 'G' ) == 0 ) return 9;
-    if( strIn.indexOf( 'T' ) == 0 ) return 12;
-    if( strIn.indexOf( 'm' ) == 0 ) return -3;
-    if( strIn.indexOf( 'u' ) == 0 ) return -6;
-    if( strIn.indexOf( 'n' ) == 0 ) return -9;
-
-    return 0;
+    // Only the first character is tested, and the length check above keeps a one-letter string
+    // from counting as a prefix.
+    n = getPrefixIndex( strIn.charAt( 0 ) );
+    if( n < 0 ) return 0;
+
+    return N_PREFIX_SCALER_LIST[n];
+  }
+
+
+
+  private static int getPrefixIndex( char chIn )
+  {
+    for( int n=0; n < CH_PREFIX_LIST.length; n++ )
+    {
+      if( chIn == CH_PREFIX_LIST[n] ) return n;
+    }
+
+    return -1;
   }
 
 
@@ -196,6 +235,10 @@
 
 
 
+  /**
+   * Writes the value, one blank and the prefixed unit. getValueOfValUnit, getUnitOfValUnit and
+   * getScalerOfValUnit read such a text back.
+   */
   public static String getStrValUnit( EAO_PropEntry eaoPeValue, int nUnit, int nScaler )
   {
     int nPreScaler = 0;
@@ -242,4 +285,95 @@
       return Double.toString( dValue );
   }
 
+
+
+  /**
+   * Reads the number in front of the first blank of a text as written by getStrValUnit, for
+   * example "1.5 kW", and returns it in the unprefixed unit, here 1500.0. A text without a blank
+   * is read as a bare number. Null or an unparsable number gives Double.NaN.
+   */
+  public static double getValueOfValUnit( String strIn )
+  {
+    double dValue;
+    String strNum = getStrNumOfValUnit( strIn );
+
+    if( strNum == null ) return Double.NaN;
+
+    try
+    {
+      dValue = Double.parseDouble( strNum );
+    }
+    catch( Exception e )
+    {
+      return Double.NaN;
+    }
+
+    return dValue * Math.pow( 10, getScalerOfValUnit( strIn ) );
+  }
+
+
+
+  /**
+   * Returns the index in STR_EAO_UNIT_LIST of the unit behind the first blank, prefix stripped.
+   * Null, a text without a unit or an unlisted unit gives -1.
+   */
+  public static int getUnitOfValUnit( String strIn )
+  {
+    String strUnit = getStrUnitOfValUnit( strIn );
+
+    if( strUnit == null ) return -1;
+
+    return getUnit( strUnit );
+  }
+
+
+
+  /**
+   * Returns the scaler of the prefix in front of the unit, or 0 when the unit carries none. A
+   * leading letter counts as a prefix only when getStrUnitWithoutPrefix really strips it, so a
+   * listed unit that merely begins with a prefix letter keeps scaler 0.
+   */
+  public static int getScalerOfValUnit( String strIn )
+  {
+    String strUnit = getStrUnitOfValUnit( strIn );
+    String strHlp;
+
+    if( strUnit == null ) return 0;
+
+    strHlp = getStrUnitWithoutPrefix( strUnit );
+    if( (strHlp == null) || strHlp.equals( strUnit ) ) return 0;
+
+    return getScaler( strUnit );
+  }
+
+
+
+  private static String getStrNumOfValUnit( String strIn )
+  {
+    int nPos;
+
+    if( strIn == null ) return null;
+
+    strIn = strIn.trim();
+    nPos = strIn.indexOf( ' ' );
+    if( nPos < 0 ) return strIn;
+
+    return strIn.substring( 0, nPos );
+  }
+
+
+
+  private static String getStrUnitOfValUnit( String strIn )
+  {
+    int nPos;
+
+    if( strIn == null ) return null;
+
+    strIn = strIn.trim();
+    nPos = strIn.indexOf( ' ' );
+    if( nPos < 0 ) return null;
+
+    return strIn.substring( nPos + 1 ).trim();
+  }
+
 }
